When the statistics request on the claim statistics screen fails, the loading dialog closes and nothing else happens. The screen stays empty with no message, and the only way to ask again is to leave and come back. The user should be told that loading failed and be able to tap the total field to send the same items again, each item once. A reply without a body should offer the same retry and keep its present tip. Messages from the server stay as they are. Leaving while a request is running must not bring up a tip afterwards.

The fault sits in the onFailure callback of the statistics request. It writes the throwable to the log, dismisses the loading dialog and returns. Nothing on the screen changes, so a user whose connection drops sees the spinner vanish over an empty list and empty totals. That gives no sign that the request failed, which is a misleading thing to show on a page whose whole purpose is to report figures.

The neighbouring path in onResponse already speaks up. When the reply is unusable it calls DialogHelper.showErrorTip, either with the fixed text 无返回值！ for a null body or with the server's own message. So the smallest cure would be the same call in onFailure. I want that, but it is only half an answer: once the tip is closed the page is blank again, and the request goes out only from initData, so there is nothing the user can do on this screen to repeat it.

The tempting way to add a retry is to call initData again. That is wrong here, because the loop there adds every list of the map to selectedItems and never clears it. With a map of A holding x and y and B holding z, the first pass sends x, y, z. A second pass would send x, y, z, x, y, z, and the server would probably count each animal twice. An error page that turns into doubled totals is worse than a blank one.

I therefore separate collecting from sending. initData keeps reading the intent and filling selectedItems, and ends by calling loadStatistics, which builds the ClaimGroupBean from what has been collected and posts it. A retry calls loadStatistics alone, so in the same example it sends x, y, z again and nothing more. Clearing selectedItems at the top of initData would also avoid the duplicates, but it would redo the intent and label work for no gain.

For the place to tap I take the total field, mTotal. It is already bound, it is one of the fields left unfilled after a failure, and using it needs no layout change. offerRetry writes 加载失败，点击重试 into it and then shows the tip, so the hint is still there once the tip has been closed. The listener is registered next to the one for the back toolbar, and processOnclick recognises the field by its id.

A tap on the total must do nothing in the ordinary case. A flag, retryOffered, is set only by offerRetry and cleared as the first step of loadStatistics. After a successful load the flag is false and tapping the figure has no effect. The early reset also covers a quick double tap: the first tap starts the request and clears the flag, and the second finds it false, so two requests do not run side by side.

Not every bad outcome deserves a retry. A null body is what Retrofit gives for an unsuccessful HTTP status, so the server has not really judged the items and asking again can help. That case keeps its text 无返回值！ and gains the hint. When a body does arrive but carries the error flag, no data or an empty claim group, the server has answered, and repeating the same question would probably bring the same reply. That branch still shows body.getMessage() and offers nothing further.

That distinction creates one trap. Suppose the first attempt fails, the hint is shown, the user taps, and the second attempt comes back with a server message. If the hint stayed in the total field it would invite taps that retryOffered now ignores. So the click branch empties mTotal before it calls loadStatistics. A success then writes the head count there, another failure writes the hint again, and a server message leaves the field blank.

Showing a tip from onFailure also makes the screen's end of life matter, which it hardly did while that callback only logged and dismissed. If the user leaves while the request is running and it then fails, the new tip would be opened against an activity whose window is gone, and Android can throw for that. I keep the pending call in runningCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns before touching any dialog.

With that early return, someone else has to close the loading dialog for a cancelled request, and onDestroy is the right place, since the dialog should go before the window does. It does so only when runningCall is not null. Both callbacks set the field to null once the request is over, so an ordinary exit after loading cancels nothing and dismisses nothing. I cancel there and not beside finish() in processOnclick, because the system back key and a configuration change also end the activity without passing through that branch.

The wording of the new tip is deliberately neutral: 统计加载失败，请点击合计重试. Retrofit also calls onFailure when the converter cannot read the reply, so a text that blames the network would sometimes be false. Sorting throwables by type to choose among several texts would be possible, but the advice to the user is the same in each case, and the log line still records the throwable for whoever needs the detail.

Take a concrete failure, an UnknownHostException. Under the present lines the log gets its text, the dialog closes and the user sees an empty page. Under the new ones the log line is the same and the dialog closes, then mTotal reads 加载失败，点击重试 and the tip appears. Now take an HTTP 500 with a null body: today the tip says 无返回值！ and that is all. Afterwards the tip is identical, and the total field carries the hint as well.

From the outside little moves. AdminEarmark1NoFragment starts this activity with an explicit intent, and the extras are read as before. The body posted on the first load is built from the same values, including the stored 时间 preference, which is simply read again on a retry. onDestroy is declared public, which is legal whatever visibility the base class gives it and matches onCreate in this class. I assume setOnClick accepts any view, as its use with mReturn suggests; that still has to be checked.

A test should pin down the count of items above all: fail the first call, tap the total, and check that the second request holds x, y, z exactly once each. Next to that, a tap after a successful load must send nothing, two fast taps after a failure must send one request, and a reply with the error flag must show the server's message without the hint. Last, destroying the activity with a call pending should cancel it and show no tip.

@@ -4,7 +4,9 @@
  * rows for clause "1", and merges the map's lists into selectedItems. It builds a ClaimGroupBean
  * from the stored "时间" preference, the bill id and those items, posts it through ClaimGroup, and
  * shows a loading dialog until a callback arrives. A usable response fills the list adapter and
- * the two total fields; an unusable one shows an error tip.
+ * the two total fields; an unusable one shows an error tip. When the request fails or brings no
+ * body back, the total field also offers a retry, which posts the same items again. Leaving the
+ * screen cancels a request that is still running.
  */
 package com.sl.qcpdj.ui.whh_chakan;
 
@@ -89,6 +91,14 @@
      * The items sent to the server: the flattened union of every list in the "data" extra.
      */
     private List<EarmarkInfoBean> selectedItems = new ArrayList<>();
+    /**
+     * The request that still waits for its callback, or null when there is none.
+     */
+    private Call<TongjiBean> runningCall;
+    /**
+     * True after a request that failed or brought no body back, until the next one starts.
+     */
+    private boolean retryOffered;
 
 
 
@@ -139,22 +149,34 @@
         // {A:[x,y], B:[z]} gives [x,y,z] when A comes first.
         for (String key : data.keySet()){
             List<EarmarkInfoBean> value = data.get(key);
-            // selectedItems is not cleared here, so another call to initData appends to the
-            // earlier items.
+            // selectedItems is not cleared here, so another call to initData would append to the
+            // earlier items; a retry therefore goes through loadStatistics alone.
             selectedItems.addAll(value);
 
         }
 
+        loadStatistics();
+    }
+
+    /**
+     * Posts the items already collected in selectedItems and shows the outcome. It collects
+     * nothing itself, so it can run again after a failure without sending an item twice.
+     */
+    private void loadStatistics() {
+        // Cleared first, so that a second quick tap does not start a second request.
+        retryOffered = false;
         ClaimGroupBean claimGroupBean = new ClaimGroupBean(PrefsHelper.getString("时间",this),1,billId,selectedItems);
         Log.i("tag",new Gson().toJson(claimGroupBean));
-        Call<TongjiBean> call = CallManager.getBaseAPI().ClaimGroup(claimGroupBean);
-        // The loading dialog opens before the asynchronous call, and both callbacks close it.
+        runningCall = CallManager.getBaseAPI().ClaimGroup(claimGroupBean);
+        // The loading dialog opens before the asynchronous call. The callbacks close it, or
+        // onDestroy does when the screen goes away first.
         DialogHelper.showDefaultLoading(this);
-        call.enqueue(new Callback<TongjiBean>() {
+        runningCall.enqueue(new Callback<TongjiBean>() {
             @Override
             public void onResponse(Call<TongjiBean> call, Response<TongjiBean> response) {
 
                 DialogHelper.dismissProgress(StatisticsActivity.this);
+                runningCall = null;
                 Log.i("tag_res", new Gson().toJson(response.body()));
                 TongjiBean body = response.body();
 
@@ -167,27 +189,49 @@
                     // The totals get unit suffixes: "头" for the head count and "元" for the amount.
                     mTotal.setText(body.getData().getTotalClaimQuantity() + "头");
                     mAmount6.setText(body.getData().getTotalClaimAmount() + "元");
+                } else if (body == null) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses. The server has
+                    // not judged the items then, so asking again can help.
+                    offerRetry("无返回值！");
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, so that case
-                    // shows the fixed "无返回值！" text.
-                    DialogHelper.showErrorTip(StatisticsActivity.this, body == null ? "无返回值！" : body.getMessage());
+                    // The server has answered, so its message stands and no retry is offered.
+                    DialogHelper.showErrorTip(StatisticsActivity.this, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<TongjiBean> call, Throwable t) {
-                // A network failure is only logged and the dialog closed, so the screen stays
-                // empty and shows no message.
                 Log.i("tag", t.toString());
+                // Only onDestroy cancels the call. It has closed the dialog already, and there is
+                // no window left to show a tip on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
                 DialogHelper.dismissProgress(StatisticsActivity.this);
+                // A reply that cannot be converted ends here too, so the text does not blame the
+                // network.
+                offerRetry("统计加载失败，请点击合计重试");
             }
         });
     }
 
+    /**
+     * Shows the message as an error tip and lets a tap on the total field send the request again.
+     */
+    private void offerRetry(String message) {
+        retryOffered = true;
+        // The tip is gone once it is closed, so the total field keeps the hint.
+        mTotal.setText("加载失败，点击重试");
+        DialogHelper.showErrorTip(this, message);
+    }
+
     @Override
     public void initListener() {
-        // Only the back toolbar is registered; processOnclick below handles its id.
+        // The back toolbar and the total field are registered; processOnclick below handles
+        // their ids.
         setOnClick(mReturn);
+        setOnClick(mTotal);
     }
 
     @Override
@@ -197,6 +241,23 @@
             // screen.
             HideKeyboardUtils.hideKeyboard(this);
             finish();
-        }
+        } else if (v.getId() == R.id.tv_total_statistics && retryOffered) {
+            // The hint is removed first, because the retry may end in a server message, which
+            // offers no further retry.
+            mTotal.setText("");
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that is still running must not report to a screen that is gone, and its
+        // loading dialog has to close while the window still exists.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+            DialogHelper.dismissProgress(this);
+        }
+        super.onDestroy();
     }
 }
